A list that uses this view says it is empty the moment its adapter is attached, even though the rows are usually still being fetched. Users briefly read "nothing here" and then see content appear. Let a screen optionally supply a loading view that takes the empty view's place until the adapter first reports its data. A screen must also be able to end or restart that phase itself, since a failed load may report nothing. Hiding the empty view should hide the loading view too. Screens that supply no loading view must behave exactly as today.

The view has only one thing to say about a list without content. Attaching an adapter registers the observer and then runs checkIfEmpty, which compares the item count with zero, or with one when there is a header, and makes the empty view visible if the count is not above that. Nothing in this decision separates "the data came back and there is none" from "the data has not come back yet". Both are a count of zero, so both get the same message.

That matters because of the order screens work in. The comment list and the tutor list both hand over their empty view first and attach the adapter next, and the rows probably arrive later from a request. With zero rows at attach time, the present condition gives VISIBLE at once, and the user is told there is nothing before anyone knows. When rows arrive, the observer runs the check again and the message disappears. The wrong statement is short on a fast connection and long on a slow one.

A screen could work around this with setShowEmptyView(false) until the load finishes, but that leaves a blank area, and the switch already has a documented job: keeping the empty view out of the way while, for instance, the keyboard is up. If one flag served both purposes, closing the keyboard during a load would bring the empty message back. I want the loading phase held separately, so that the two conditions can overlap without either one overwriting the other.

The view itself is a good place for this, because it already receives the signal that ends the phase. The observer hears about full changes, insertions and removals, and any of those means the adapter has spoken. So I keep an mLoading flag that becomes true when an adapter is attached and false on the first of these notifications. The three callbacks go through one small method, onDataReported, that clears the flag and then runs the check, which keeps them identical to each other as they are now.

Automatic ending is not enough alone. A request that fails may never touch the adapter, and the loading view would then stay up for good. For that I add setLoading: false ends the phase and lets the empty view appear, and true starts it again, which suits a retry button. Starting it again while rows are present shows nothing, because the loading view depends on the list being empty just as the empty view does. The alternative of making screens drive the whole phase by hand would be simpler inside, but every screen would have to remember both ends of it, when the start and the usual end are already known here.

The feature has to be opt-in. The flag is set on every attach, whether or not a loading view exists, so the check must treat loading as real only when there is a view to show for it. Take an adapter with zero rows, an empty view, no loading view and no header. Today the count is 0, the limit is 0, and the empty view is VISIBLE. Under the new condition loading evaluates to false because mLoadingView is null, and the empty view is again VISIBLE right after attaching. Callers that never set a loading view keep their visibility results.

Now take the post editing screen's arrangement, where a header is switched on, and suppose it also supplies a loading view. With just the header row, the count is 1 and the limit is 1, so the list counts as empty. The present code shows the empty view; the new code shows the loading view and keeps the empty view GONE. If the load then ends with a full change and still one row, the flag clears and the two views swap. If five rows of content are inserted instead, the count is 6 and both are GONE.

The early return in checkIfEmpty needs care. It currently leaves when there is no empty view, which would also silence a loading view on a screen that has only that one. I narrow it to the missing adapter and give each view its own null check. Without an adapter neither view is touched, which is how the empty view is treated today. The show switch multiplies into both, so its comment has to mention the loading view as well.

Replacing the loading view, or passing null to turn the feature off, could leave the old one stuck on screen, since the check only reaches the current one. The setter therefore hides the previous view first. Because it then runs the check, it can be called before or after the adapter is attached; if data has already been reported by then, the new view simply goes to GONE.

Tests should pin the zero-row attach with and without a loading view, the swap after an empty full change, and the header case with one row. They should also cover setLoading(false) with no notification at all, a retry through setLoading(true), and a load that finishes while the show switch is off, after which switching it on must reveal the empty view and not the loading one. One limit is worth knowing: inserting a header row as a separate step counts as a report and ends the phase, so a screen that does this has to call setLoading(true) afterwards.

@@ -9,27 +9,31 @@
 /**
  * RecyclerView that shows a given empty view while its adapter has no rows. With
  * toggleHeaderStatus(true) the first row is a header, so a single row still counts as empty.
+ * If a loading view is set as well, it takes the place of the empty view until the adapter first
+ * reports its data.
  */
 public class EmptyRecyclerView extends RecyclerView {
 
     private View mEmptyView;
+    private View mLoadingView;
+    private boolean mLoading;
     private boolean mHasHeader;
     private boolean mShowEmptyView = true;
 
     private final AdapterDataObserver mObserver = new AdapterDataObserver() {
         @Override
         public void onChanged() {
-            checkIfEmpty();
+            onDataReported();
         }
 
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
-            checkIfEmpty();
+            onDataReported();
         }
 
         @Override
         public void onItemRangeRemoved(int positionStart, int itemCount) {
-            checkIfEmpty();
+            onDataReported();
         }
     };
 
@@ -55,11 +59,33 @@
         if (adapter != null) {
             adapter.registerAdapterDataObserver(mObserver);
         }
+        mLoading = true;
         checkIfEmpty();
     }
 
     public void setEmptyView(View emptyView) {
         mEmptyView = emptyView;
+        checkIfEmpty();
+    }
+
+    /**
+     * Shown instead of the empty view from setAdapter until the adapter first reports a change,
+     * an insertion or a removal. null: no loading view, the empty view shows right away.
+     */
+    public void setLoadingView(@Nullable View loadingView) {
+        if (mLoadingView != null && mLoadingView != loadingView) {
+            mLoadingView.setVisibility(GONE);
+        }
+        mLoadingView = loadingView;
+        checkIfEmpty();
+    }
+
+    /**
+     * false ends the loading phase by hand (e.g. after a failed load that reports no data),
+     * true starts it again (e.g. for a retry). Setting an adapter always starts it.
+     */
+    public void setLoading(boolean loading) {
+        mLoading = loading;
         checkIfEmpty();
     }
 
@@ -72,18 +98,30 @@
     }
 
     /**
-     * false keeps the empty view hidden (e.g. while the keyboard is up) until switched back on.
+     * false keeps the empty view and the loading view hidden (e.g. while the keyboard is up)
+     * until switched back on.
      */
     public void setShowEmptyView(boolean show) {
         mShowEmptyView = show;
         checkIfEmpty();
     }
 
+    private void onDataReported() {
+        mLoading = false;
+        checkIfEmpty();
+    }
+
     private void checkIfEmpty() {
-        if (mEmptyView == null || getAdapter() == null) {
+        if (getAdapter() == null) {
             return;
         }
         boolean empty = getAdapter().getItemCount() <= (mHasHeader ? 1 : 0);
-        mEmptyView.setVisibility(mShowEmptyView && empty ? VISIBLE : GONE);
+        boolean loading = mLoading && mLoadingView != null;
+        if (mLoadingView != null) {
+            mLoadingView.setVisibility(mShowEmptyView && empty && loading ? VISIBLE : GONE);
+        }
+        if (mEmptyView != null) {
+            mEmptyView.setVisibility(mShowEmptyView && empty && !loading ? VISIBLE : GONE);
+        }
     }
 }
